Every log line is pushed to disk on its own, so a burst of low-level debug messages costs the capturing thread one file write per message and slows the scan being observed. Lines logged close together should share disk writes. A delay of about a tenth of a second before lines show up in the file is acceptable, provided order is kept and closing leaves nothing behind.

Today write appends "$message\n" to the FileWriter and calls flush straight away. FileWriter already collects encoded bytes in a small internal buffer, but flushing after each line means that buffer never gathers more than one message. Each call therefore ends in a write to the file, on whichever thread is logging. For a debug log that is probably fed from frame processing, this is the expensive part; building the string is minor beside it.

The simplest cure is to drop the flush and rely on close, but then the last lines before a stall stay invisible for as long as the writer is open. Checking the elapsed time inside write has a similar hole: after a burst ends, nothing arrives to trigger the flush. I prefer a delayed flush. The first line after a flush starts a 100 ms delay, and everything logged within it goes out together. Wrapping the FileWriter in another buffer adds nothing here, since the flush is what defeats the buffer it already has.

With 1000 short messages inside 100 ms, the present code flushes 1000 times. The new code schedules one flush, and the only other file writes are those FileWriter makes when its own buffer fills. With a single "start" and then silence, the present code has it in the file when write returns, while the new code has it there roughly 100 ms later. If close comes 10 ms after "start", close flushes it immediately. The price is that a process dying abruptly can lose the lines of the last delay, which is the trade the request accepts.

The flush now runs on a timer thread, so the scheduled flag, the timer and the use of the writer in write, flushPending and close all sit under one lock. The flag is cleared under that lock before flushing, so a later line always schedules its own flush. The timer is a daemon, so a forgotten close does not keep the process alive. It is created on the first line and cancelled and cleared in close, which lets a later session create a fresh one. A write after close still fails in append with an IOException that is swallowed, before anything is scheduled. An IOException from the delayed flush is swallowed as write does now, and close flushes through the same path first, so a failure to push out pending lines is handled there as before. Opening again without closing could strand the earlier writer's tail; callers probably close first, but that still has to be checked.

A test should write several lines and close at once, then expect all of them in order. Another should write one line, wait comfortably longer than the delay, and find it in the file without close. A third should write after close and expect no exception. The header comment describes a flush after each line, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to a text file under the data directory, named after the scan preset. open
  * first builds the folder: a timestamped folder for MULTI_SESSION, or a fixed SingleSession folder
- * whose file is replaced for LAST_SESSION_ONLY. It then appends through a FileWriter that write
- * flushes after each line and close releases.
+ * whose file is replaced for LAST_SESSION_ONLY. It then appends through a FileWriter. Lines written
+ * close together share one delayed flush; close flushes what is left and releases the writer.
  */
 package com.dramevik.capture.document.wrapper.debug
 
@@ -12,6 +12,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class FileLogWriter(
     dataDirectoryPath: String,
@@ -24,6 +26,9 @@
      */
     private val dataDirectory = if (dataDirectoryPath.endsWith("/")) dataDirectoryPath else "$dataDirectoryPath/"
     private var writer: FileWriter? = null
+    private val flushLock = Any()
+    private var flushTimer: Timer? = null
+    private var flushScheduled = false
 
     override fun open() {
         val baseFile = ensureDataDirectory()
@@ -64,20 +69,47 @@
 
     override fun write(message: String) {
         try {
-            writer?.apply {
-                append("$message\n")
-                flush()
+            synchronized(flushLock) {
+                writer?.apply {
+                    append("$message\n")
+                    scheduleFlush()
+                }
             }
         } catch (e: IOException) {
             e.message
         }
     }
 
+    // The first line after a flush starts the delay; lines that follow within it share that flush.
+    private fun scheduleFlush() {
+        if (flushScheduled) return
+        flushScheduled = true
+        val timer = flushTimer ?: Timer("FileLogWriterFlush", true).also { flushTimer = it }
+        timer.schedule(FLUSH_DELAY_MS) { flushPending() }
+    }
+
+    private fun flushPending() {
+        synchronized(flushLock) {
+            flushScheduled = false
+            try {
+                writer?.flush()
+            } catch (e: IOException) {
+                e.message
+            }
+        }
+    }
+
     override fun close() {
-        writer?.close()
+        synchronized(flushLock) {
+            flushTimer?.cancel()
+            flushTimer = null
+            flushPending()
+            writer?.close()
+        }
     }
 
     companion object {
+        private const val FLUSH_DELAY_MS = 100L
         private val tag = toString()
     }
 }
